The dialog for choosing how a new network variable is created always opens with the first of its four options selected, no matter what was picked before. Someone adding several variables of the same kind has to re-pick the same option every time. The choice the user made is also not available once the dialog returns.

Wanted:
- The dialog preselects the option used for the last variable that was actually added in this session.
- Callers can ask for a specific option to be preselected.
- Callers can read, after the dialog closes, which option was chosen.

Today the constructor builds four radio buttons in a `ToggleCommandGroup`. The first, `radioOption1`, is created with `true` and the other three with `false`. That hard-wired `true` is the whole story of the initial state: every time the dialog is constructed, the first option is selected.

The constructor ends with `open()`. Callers construct the dialog and right after that call `isNvAdded()` and `getRecentNvName()`. That only makes sense if `open()` blocks until the modal dialog is closed. So by the time the constructor returns, the dialog is finished. This matters for the design: any preselection has to be decided before `open()` runs, inside construction. A setter called after `new` would come too late.

The cause of the annoyance is simple. Nothing carries the choice from one dialog to the next, and nothing exposes the choice to the code that opened the dialog. The four buttons live in four separate fields, each tied to a fixed entry of the strings table: `strings[8]`, `strings[6]`, `strings[0]` and `strings[4]`, in that display order. So there is also no single place that says "these are the options, in this order". That makes a per-index selection awkward to express.

I want the four buttons in an array, in the same display order. The array should be built by looping over a small table of label positions into the strings table. The table holds {8, 6, 0, 4}, so the labels and their order stay exactly as they are today. The existing `radioOption1` to `radioOption4` fields must keep pointing at the same buttons. `ButtonSubscriber` holds a reference to this dialog and very probably reads those fields to decide what to create on OK, so they stay filled from the array. The grid pane can take the array directly, because an array of radio buttons is an array of widgets. The layout is therefore unchanged.

For remembering, a static field holding the last chosen option index is enough. The wish is "within this session", and a static field lives as long as the class is loaded in the workbench. It starts at 0, so the very first dialog behaves exactly as today, with the first option selected. I considered persisting the choice in some setting or in the component. That would touch stored data that other parts of the station may rely on, and it is more than the problem needs.

When to update the remembered value is the subtle part. The obvious hook is closing. But the dialog closes both on OK and on cancel, and through the window close box via `windowClosing`. If I recorded the selection on every close, toggling a radio button and then cancelling would silently change the next default. That feels wrong. The dialog already knows whether something was really created: `isNvAdded()` reports whether the configuration dialog saved a variable. So right after `open()` returns, I record the selection only when `isNvAdded()` is true. Only a choice that actually led to a new variable becomes the next default. This also avoids overriding window methods whose contract I would rather not depend on.

For callers, the existing five-argument constructor should keep its signature and meaning. It will delegate to a new six-argument constructor, passing the remembered option as the initial one. The new constructor takes an explicit initial option, so a view that knows better, for example from context, can preselect something specific.

Out-of-range values must not break the dialog. A negative index, or one at or beyond the option count of 4, falls back to option 0. That is today's behaviour, so a bad argument degrades to the familiar state instead of leaving no button selected or throwing.

Reading the choice back is done by scanning the array for the button whose selected flag is set. It returns its index, or a "no option" value of -1 if the array is absent or nothing is selected. The array can be absent on the no-argument constructor, which never builds the buttons. `clearFields` resets the array to null alongside the other references, so that path reports -1 rather than failing. I also add a convenience check for a particular option, plus static accessors to read and reset the remembered option. Reset is mainly useful for tests and for a view that wants to return to the plain default. The constants for "no option" and the option count are public so callers can compare against them instead of hard-coding -1 or 4.

Consider a first invocation today. The remembered value is 0, the normalized initial option is 0, and the loop creates buttons with `i == 0` true only for the first. That is exactly the `true, false, false, false` pattern of the present code. If the user picks the third option, the one labelled by `strings[0]`, and a variable is saved, then `getSelectedOption()` returns 2 after the constructor returns. The remembered value becomes 2. The next dialog opens with the third button selected, where today it would again be the first.

Now the cancel case. The user opens the dialog, switches to the fourth option and cancels, so no variable is saved. `isNvAdded()` is false, because `configDialog` is null or `isNvSaved()` is false. The remembered value stays where it was. The next dialog keeps the previous default, and `getSelectedOption()` on the cancelled instance still reports 3, which the caller may ignore.

An explicit `initialOption` of 7 normalizes to 0, and the first option is selected. An initial option of -1 does the same. The `NO_OPTION` constant is only a result value, never a way to ask for an empty group.

A few things still need checking. The button's selected state has to be read through the accessor for the `selected` property, `getSelected()`. That is probably the right name, since the group toggles exactly that property, but it should be confirmed against the widget API. The static field is shared across all dialogs in the process. That is intended, but two views in the same workbench will then share one remembered choice. I think that is acceptable for a "last used" default.

A test should pin down several things. With a fresh remembered value, option 0 is preselected and `radioOption1` is the selected field. `radioOption1` through `radioOption4` are the same objects as the array entries, in display order. Out-of-range initial options fall back to 0. The remembered value changes only after a saved variable, and a cancel does not move it. `resetLastSelectedOption` returns the default to 0.

@@ -41,6 +41,17 @@
 	BRadioButton radioOption2;
 	BRadioButton radioOption3;
 	BRadioButton radioOption4;
+	// All creation options in display order; radioOption1..4 refer to the same buttons.
+	BRadioButton radioOptions[];
+
+	// Option index reported when no creation option is selected.
+	public static final int NO_OPTION = -1;
+	// Number of creation options offered by the dialog.
+	public static final int OPTION_COUNT = 4;
+	// Positions in the strings table of each option label, in display order.
+	private static final int OPTION_LABELS[] = {8, 6, 0, 4};
+	// Option used for the last network variable actually added in this session.
+	private static int lastSelectedOption = 0;
 
 	static Class typeClass;
 
@@ -79,6 +90,43 @@
 		else
 			s1 = configDialog.getRecentNvName();
 		return s1;
+	}
+
+	// Index of the selected creation option, or NO_OPTION if none is selected.
+	public int getSelectedOption() {
+		if (radioOptions == null)
+			return NO_OPTION;
+		for (int i = 0; i < radioOptions.length; i++) {
+			if (radioOptions[i] != null && radioOptions[i].getSelected())
+				return i;
+		}
+		return NO_OPTION;
+	}
+
+	public boolean isOptionSelected(int option) {
+		return option != NO_OPTION && getSelectedOption() == option;
+	}
+
+	// Option that the next dialog opens with when no explicit option is given.
+	public static int getLastSelectedOption() {
+		return lastSelectedOption;
+	}
+
+	public static void resetLastSelectedOption() {
+		lastSelectedOption = 0;
+	}
+
+	private void rememberSelection() {
+		int selected = getSelectedOption();
+		if (selected != NO_OPTION)
+			lastSelectedOption = selected;
+	}
+
+	// Falls back to the first option for any index outside the offered options.
+	private static int normalizeOption(int option) {
+		if (option < 0 || option >= OPTION_COUNT)
+			return 0;
+		return option;
 	}
 
 	static Class loadClass(String s, boolean flag) {
@@ -102,13 +150,20 @@
 		component = null;
 		treeTable = null;
 		configDialog = null;
+		radioOptions = null;
 	}
 
 	public BSelectNvNcCreation() {
 		clearFields();
 	}
 
+	// Opens the dialog with the option used for the last added network variable preselected.
 	public BSelectNvNcCreation(BWidget bwidget, BComponent bcomponent, BTreeTable btreetable, Map map, BLonNvManagerView managerView) {
+		this(bwidget, bcomponent, btreetable, map, managerView, lastSelectedOption);
+	}
+
+	// Opens the dialog with the given option preselected; out of range values select the first option.
+	public BSelectNvNcCreation(BWidget bwidget, BComponent bcomponent, BTreeTable btreetable, Map map, BLonNvManagerView managerView, int initialOption) {
 		super(bwidget, strings[3], true);
 		clearFields();
 		nvMap = map;
@@ -118,12 +173,15 @@
 		resourceManager = ((BIMacro) component).getResourceManagerObject();
 		nvManagerView = managerView;
 		radioGroup = new ToggleCommandGroup();
-		radioOption1 = new BRadioButton(radioGroup, strings[8], true);
-		radioOption2 = new BRadioButton(radioGroup, strings[6], false);
-		radioOption3 = new BRadioButton(radioGroup, strings[0], false);
-		radioOption4 = new BRadioButton(radioGroup, strings[4], false);
-		BWidget as[] = {radioOption1, radioOption2, radioOption3, radioOption4};
-		BGridPane bgridpane = new BGridPane(1, as);
+		int initial = normalizeOption(initialOption);
+		radioOptions = new BRadioButton[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++)
+			radioOptions[i] = new BRadioButton(radioGroup, strings[OPTION_LABELS[i]], i == initial);
+		radioOption1 = radioOptions[0];
+		radioOption2 = radioOptions[1];
+		radioOption3 = radioOptions[2];
+		radioOption4 = radioOptions[3];
+		BGridPane bgridpane = new BGridPane(1, radioOptions);
 		BBorderPane bborderpane = new BBorderPane(bgridpane, strings[5]);
 		okButton = new BButton(strings[2]);
 		cancelButton = new BButton(strings[7]);
@@ -145,6 +203,9 @@
 		Dimension dimension = toolkit.getScreenSize();
 		setScreenBounds((dimension.width - 270) / 2, (dimension.height - 210) / 2, 270D, 210D);
 		open();
+		// Only a choice that led to a saved network variable becomes the next default.
+		if (isNvAdded())
+			rememberSelection();
 	}
 
 	private static char[] decodeChars(String s) {
